Customer records carry their monthly figures (last month, this month, all months) as text. Every screen that wants to compare or total them has to parse the strings itself and decide on its own what to do with a missing, blank or malformed value. That invites repeated parsing code, inconsistent handling, and crashes on bad input. The record should offer these figures as exact numbers, with a clear "no value" result whenever a figure is absent or unreadable. It should also offer the change from last month to this month, and the raw text fields must stay exactly as they are.

The record keeps `lastMonth`, `thisMonth` and `allMonth` as plain `String` fields. The comment above them says it outright: they are Strings, so they must be parsed before any arithmetic. The class gives no help with that parsing. Any caller that wants a number has to call a parse method itself, catch the exception, and decide what null or an empty string means. The header comment already warns that most numeric fields may be null, so missing figures are expected, and every caller has to handle that case too.

I want the record to do this once. It should expose each figure as a number and return null when the text is null, blank, or not a number. It should also offer the difference between this month and last month, which is the obvious comparison for these two fields. The raw String fields stay untouched. They are public, other screens may read or set them, and they are what gets serialized, so their names, types and contents must not change.

For the numeric type I use `java.math.BigDecimal` rather than `Double`. These figures are most likely monetary or count totals, and subtracting two parsed doubles can produce values like 299.49999999999997. `BigDecimal` keeps the exact decimal the text carried, so "1200.50" stays 1200.50 and the difference is exact. `new BigDecimal(String)` also accepts the plain decimal forms I expect, and it throws `NumberFormatException` on anything it cannot read. That gives a clean point to map bad input to null.

The parsing lives in one private static helper, `parseAmount`. The three public accessors, `getLastMonthAmount`, `getThisMonthAmount` and `getAllMonthAmount`, are one-line delegations to it. `getMonthOverMonthChange` calls the first two and returns null if either one is null, so a missing figure never turns into a false change. I put the helper at the bottom of the class, after the nested beans. The public accessors sit directly after the last field, `classifyName2`, so they read as part of the record's surface.

Another option is to make callers pass a default value, for example treating missing as zero. I do not do that here. A missing figure and a real zero mean different things on a report screen, and a silent zero would hide the gap. Returning null matches how the rest of the record already treats absent boxed values, so callers can apply their own fallback.

On edge cases, I trim the text before parsing, so " 1500 " reads as 1500. A string that is empty after trimming returns null rather than throwing. I deliberately do not strip thousands separators or currency marks. I do not know the server's exact formatting, and guessing that a comma is a grouping separator could misread a value. So "1,234" yields null instead of a possibly wrong 1234. Text such as "--" or "N/A" also yields null. Scientific notation like "1E3" is accepted by `BigDecimal` and reads as 1000, which is a correct reading.

Here are two examples. With `lastMonth` = "1200.50" and `thisMonth` = "1500", today a caller has only the strings and has to parse them. After the change, `getLastMonthAmount()` returns 1200.50, `getThisMonthAmount()` returns 1500, and `getMonthOverMonthChange()` returns 299.50. With `thisMonth` = "" and `lastMonth` = "800", parsing the empty string directly would throw today. After the change, `getThisMonthAmount()` returns null and `getMonthOverMonthChange()` returns null, while `getLastMonthAmount()` still returns 800.

Two comments become stale and need updating. The field comment says the Strings "must be parsed before any arithmetic", which stops being the whole story once the accessors exist. I rewrite it to say the figures stay as text and to point at the accessors. The class header also gains one sentence so a reader of the top of the file knows the numeric view exists. The only new import is `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports to keep the alphabetical order.

Nothing existing changes behaviour. The current field usages elsewhere, such as reading `latitude`, `groupId`, `cityId` and `loginName` or assigning `cityName` and `attr`, compile and behave exactly as before. No field is added, so the serialized layout of an instance is the same. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within one running app, which makes that harmless, but it is worth checking that nothing persists these objects across app versions.

A test should pin down several cases. Each accessor should return the exact `BigDecimal` for plain integers and decimals, including surrounding whitespace. Null, empty, blank and non-numeric text should each return null. The month-over-month change should equal the exact difference ("1200.50" and "1500" giving 299.50, compared with `compareTo` or with matching scale). The change should be null when either side is null or unreadable. A test should also confirm the raw `lastMonth`, `thisMonth` and `allMonth` strings are left unchanged after the accessors are called.

@@ -2,11 +2,14 @@
  * Holds the full profile of one customer record: contact details, location ids and names,
  * classification, group, license, photo lists, linked distributors and brands, and monthly
  * figures. The class and each of its nested types implement Serializable, so a whole instance can
- * be serialized as one object. Most numeric fields are boxed and may be null.
+ * be serialized as one object. Most numeric fields are boxed and may be null. The monthly figures
+ * are kept as text but can also be read as exact numbers, with null for missing or unreadable
+ * values.
  */
 package com.cytadex.yx.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusinessDetails implements Serializable {
@@ -28,7 +31,9 @@
   public Integer isHotel;
   public Integer isSourceTrader;
   /**
-   * The monthly figures are Strings, so they must be parsed before any arithmetic.
+   * The monthly figures are kept as the Strings received. Read them as numbers through
+   * {@link #getLastMonthAmount()}, {@link #getThisMonthAmount()} and {@link #getAllMonthAmount()},
+   * which return null when a figure is missing, blank or not a number.
    */
   public String lastMonth;
   public String thisMonth;
@@ -72,6 +77,43 @@
   public String classifyName2;
 
   /**
+   * Returns last month's figure as an exact number, or null when it is missing, blank or not a
+   * number.
+   */
+  public BigDecimal getLastMonthAmount() {
+    return parseAmount(lastMonth);
+  }
+
+  /**
+   * Returns this month's figure as an exact number, or null when it is missing, blank or not a
+   * number.
+   */
+  public BigDecimal getThisMonthAmount() {
+    return parseAmount(thisMonth);
+  }
+
+  /**
+   * Returns the all-months figure as an exact number, or null when it is missing, blank or not a
+   * number.
+   */
+  public BigDecimal getAllMonthAmount() {
+    return parseAmount(allMonth);
+  }
+
+  /**
+   * Returns this month's figure minus last month's, or null when either figure is missing, blank
+   * or not a number.
+   */
+  public BigDecimal getMonthOverMonthChange() {
+    BigDecimal last = getLastMonthAmount();
+    BigDecimal current = getThisMonthAmount();
+    if (last == null || current == null) {
+      return null;
+    }
+    return current.subtract(last);
+  }
+
+  /**
    * customerTypeBean is an inner class, not a static one, so each instance keeps a reference to
    * its enclosing BusinessDetails and is serialized along with it.
    */
@@ -106,4 +148,19 @@
     public String photoUrl;
   }
 
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
